Views the user has hidden by tapping reappear when the screen is rotated or the activity is otherwise recreated, because nothing remembers which ones were hidden. Hidden views should stay hidden after recreation, so the user does not have to tap them away again. A fresh start should look as it does today.

Each tap listener, such as the one on the guipbeznrl view, only calls setVisibility(View.INVISIBLE) on the live view object. Android does not include a view's visibility in the state it saves by itself, so when the activity is recreated the layout is inflated again and the view takes whatever visibility the layout declares. The activity has no saving step of its own, so the user's taps are lost.

I want to record visibilities in onSaveInstanceState and put them back in onCreate, once the listeners are attached. Locking the orientation or handling configuration changes by hand would cover rotation but not a process killed in the background, while the instance state covers both. Keeping hidden flags in the click handlers would mean touching every listener and tracking something the views already know. Reading getVisibility at save time needs only one list of ids, and positions in that list are safer to store than raw resource ids, which can change between builds.

Take a user who taps only guipbeznrl and rotates, assuming the layout declares all the views visible. Today that view comes back with visibility 0, VISIBLE. With the new code the saved array holds 4, INVISIBLE, in its last slot and 0 elsewhere, so only that view is hidden again. On a first launch savedInstanceState is null, nothing is restored, and the layout's own values stand.

A bundle can also arrive without the array, for instance one saved by an earlier version of the app, so a missing array has to count as nothing to restore. The id list must match the views that have tap listeners, and a view added later needs an entry at the end. A test should hide one or two views, recreate the activity, and check that exactly those are invisible and that a remaining one still hides on tap.

@@ -20,6 +20,14 @@
 import values.ValueFactory;
 
 public class SecondTableHideActivity extends Activity {
+    private static final String STATE_VISIBILITIES = "visibilities";
+    // Every view that hides on tap; saved visibilities are stored in this order.
+    private static final int[] HIDEABLE_IDS = {
+        R.id.shpwsbxtve, R.id.mdnuxtspql, R.id.bbjwoljwof, R.id.tcdkgeainl,
+        R.id.eplyerjorw, R.id.zggpjhwsbu, R.id.ekgjfnueta, R.id.jcctyxhpam,
+        R.id.jlrjwjaxth, R.id.jbempexvyh, R.id.exqoejshmy, R.id.guipbeznrl
+    };
+
     // Each relay method forwards to the next; the chain ends in showTableLayout().
     public void relayOne() {
         relayTwo();
@@ -92,6 +100,13 @@
         view10.setOnClickListener(v -> view10.setVisibility(View.INVISIBLE));
         View view11 = findViewById(R.id.guipbeznrl);
         view11.setOnClickListener(v -> view11.setVisibility(View.INVISIBLE));
+        int[] visibilities = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities != null) {
+            for (int i = 0; i < visibilities.length; i++) {
+                findViewById(HIDEABLE_IDS[i]).setVisibility(visibilities[i]);
+            }
+        }
         // Runs after the listeners are attached and before the record is built; moving it has no
         // visible effect, since the chain only creates an unattached view.
         relayOne();
@@ -111,4 +126,14 @@
         Toast.makeText(this, getString(R.string.ftuqfqmnyj), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[HIDEABLE_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = findViewById(HIDEABLE_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
 }
